Code that only deals with the player screens, or only with the remote screens, has to ask for the whole ApplicationComponent today. Its signature then says nothing about which screens it fills, and a test stand-in must implement every inject overload in the app. I would like such code to be able to depend on just the Player overloads or just the Remote overloads of the component. Everything that holds an ApplicationComponent must keep working unchanged, with the same overloads available, and the other groups can stay as they are. The file's comments should explain the new choice.

ApplicationComponent is one flat interface. The Player overloads sit under a comment heading, the Remote overloads under another, and neither heading means anything to the compiler. The only type that offers `inject(fragment: RadioPlayerFragment)` is therefore the type that also offers injection for messages, recordings, search and everything else. The grouping is already in the file, but a caller cannot refer to it.

This matters in two situations. A helper that prepares player screens has to declare an ApplicationComponent parameter, which hides how little it uses. A hand-written fake for that helper must implement all the abstract overloads, although only the eight under the Player heading are relevant. For the Remote group only five are relevant.

The solution I prefer is to turn these two headings into real types. PlayerInjector declares the eight player overloads, RemoteInjector declares the five remote ones, and ApplicationComponent extends both. A component interface may inherit its members-injection methods, so Dagger treats an inherited `inject` like one written in the component body. The set of methods on ApplicationComponent stays the same, and only the place of declaration moves for these thirteen.

I considered Dagger subcomponents, because they also split a graph by feature. They would be too much here: a subcomponent is a graph of its own that has to be created from its parent, and callers would need to obtain it first. Nothing about scopes or bindings has to change for this need. The two new interfaces therefore carry no `@Component` and no `@Singleton`. They are plain views of the one component, and the annotations stay on ApplicationComponent with the same two modules.

Another option is to keep the overloads in the component and repeat them in the narrow interfaces. Kotlin would then require `override` on each repeated declaration, and every new player screen would have to be entered twice. Declaring each overload in one place avoids that. A short comment stays where each group used to be, so somebody reading the component from top to bottom still learns where the player and remote overloads are.

Compatibility is the part I check most carefully. MobileApplication holds its `graph` as an ApplicationComponent and calls `graph.inject(this)`; that overload is in neither moved group, so the call is unaffected. DaggerApplicationComponent implements ApplicationComponent and has public `inject` methods for types such as PlayerActivityKotlinPiPTest and AssetSelectionFragment. These still implement the same signatures, now inherited through PlayerInjector. I also keep every parameter name, including `playerFragmentKotlin`, because a Kotlin caller could be using a named argument.

Take a RadioPlayerFragment as an example. At present a function that fills it must accept an ApplicationComponent, and the same parameter would equally accept a RemoteDevicesFragment. With the new declarations the function can accept a PlayerInjector, and the real component can be passed to it directly because it is a PlayerInjector. Calling `inject` with the RadioPlayerFragment compiles and runs the same generated method. Calling it with a RemoteDevicesFragment through that parameter does not compile, since PlayerInjector has no overload that takes this type. Through an ApplicationComponent both calls still compile.

RemotePlayerFragment is the one moved type whose group could surprise somebody. Its name suggests the remote group, but it is listed under the Player heading today, so it goes to PlayerInjector. Code that holds only a RemoteInjector cannot fill it. I say so in the comment on RemoteInjector, because moving it would be a regrouping that nobody needs for this purpose. Code that handles both groups can keep taking the component or accept both interfaces.

I stop at two groups deliberately. The player and remote screens both concern playback and its control, so they are probably the first places where a narrow dependency is useful. Recording, search and the other groups can follow the same pattern when something needs them. The introductory comment gets a second paragraph about the two interfaces. Its existing sentence about the headings stays true, because a comment heading still only groups the overloads and has no effect.

Most of the verification belongs to the compiler. A full build has to run Dagger's annotation processing and show that it accepts the inherited methods. A useful unit test writes a fake PlayerInjector with its eight overloads, passes it to a function that takes that type, and checks that the fake receives the fragment. A second test should assign the built component to a PlayerInjector and to a RemoteInjector and inject one screen through each. It then checks that the screen's `@Inject` members are set, just as they are when the call goes through ApplicationComponent.

@@ -5,6 +5,10 @@
  * created object and fills in its @Inject-annotated fields and methods in place. A caller has to
  * run the matching inject before it reads any of those fields. The comment headings only group the
  * overloads and have no effect.
+ *
+ * The Player and Remote overloads are declared in PlayerInjector and RemoteInjector at the end of
+ * this file, and the component inherits them. Code that deals with only one of these groups can
+ * ask for the narrow interface instead of the whole component.
  */
 package com.obteria.tvfellow.dependencyinjection
 
@@ -82,7 +86,7 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class, NetworkModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : PlayerInjector, RemoteInjector {
 
     /**
      * This is a members-injection method and returns nothing. The generated code writes the
@@ -121,15 +125,7 @@
     fun inject(fragment: MyContentFragment)
     fun inject(fragment: MyContentListFragment)
 
-    // Player
-    fun inject(assetSelectionFragment: AssetSelectionFragment)
-    fun inject(currentProgramFragment: CurrentProgramFragment)
-    fun inject(playerFragmentKotlin: PlayerActivityKotlinPiPTest)
-    fun inject(playerSiblingFragment: PlayerSiblingFragment)
-    fun inject(fragment: PlayerVodEpisodeFragment)
-    fun inject(programsOfChannelFragment: ProgramsOfChannelFragment)
-    fun inject(fragment: RadioPlayerFragment)
-    fun inject(fragment: RemotePlayerFragment)
+    // Player: inherited from PlayerInjector
 
     // Program Overview
     fun inject(channelProgramPagerFragment: ChannelProgramPagerFragment)
@@ -147,12 +143,7 @@
     fun inject(fragment: RecordingOverviewFragment)
     fun inject(fragment: SeriesRecordingDetailFragment)
 
-    // Remote
-    fun inject(fragment: RemoteDevicesFragment)
-    fun inject(fragment: DigitsRemoteControlFragment)
-    fun inject(fragment: RemoteControlFragment)
-    fun inject(fragment: StreamRemoteControlFragment)
-    fun inject(fragment: SwipeRemoteControlFragment)
+    // Remote: inherited from RemoteInjector
 
     // Search
     fun inject(fragment: ProgramSearchListFragment)
@@ -194,3 +185,33 @@
     fun inject(fragment: VodSeriesDetailFragment)
     fun inject(fragment: VodDownloadSeriesDetailFragment)
 }
+
+/**
+ * The part of [ApplicationComponent] that fills the player screens. It is not a Dagger component
+ * of its own. The application component implements it, so it can be passed wherever a
+ * PlayerInjector is expected. Add the overload for a new player screen here and not in the
+ * component.
+ */
+interface PlayerInjector {
+    fun inject(assetSelectionFragment: AssetSelectionFragment)
+    fun inject(currentProgramFragment: CurrentProgramFragment)
+    fun inject(playerFragmentKotlin: PlayerActivityKotlinPiPTest)
+    fun inject(playerSiblingFragment: PlayerSiblingFragment)
+    fun inject(fragment: PlayerVodEpisodeFragment)
+    fun inject(programsOfChannelFragment: ProgramsOfChannelFragment)
+    fun inject(fragment: RadioPlayerFragment)
+    fun inject(fragment: RemotePlayerFragment)
+}
+
+/**
+ * The part of [ApplicationComponent] that fills the remote device and remote control screens. Like
+ * [PlayerInjector] it is implemented by the application component and is not a Dagger component of
+ * its own. RemotePlayerFragment is a player screen and belongs to [PlayerInjector].
+ */
+interface RemoteInjector {
+    fun inject(fragment: RemoteDevicesFragment)
+    fun inject(fragment: DigitsRemoteControlFragment)
+    fun inject(fragment: RemoteControlFragment)
+    fun inject(fragment: StreamRemoteControlFragment)
+    fun inject(fragment: SwipeRemoteControlFragment)
+}
